The Child type allows at most three AdditionalChildInformation elements, but nothing in the Java model enforces this. Code that builds an E202 child can add a fourth or fifth entry, or hand over an oversized list. The problem only shows up later, when the marshalled document fails schema validation, far from the code that caused it. Callers should have a way to add entries that refuses anything past the schema limit. Oversized lists should be rejected when they are set. Code that fills the live list directly should be able to check whether the child is still within the limit before marshalling.

Today `additionalChildInformation` is a plain `List<AdditionalChildInformation>` bound with `@XmlElement(name = "AdditionalChildInformation")`. The comment above the field already says the schema allows at most three elements and that nothing here enforces it. The getter creates an `ArrayList` lazily and hands back the live list. Its inline comment says the list accepts more than three entries. `setAdditionalChildInformation` stores whatever list it receives. Its comment says the three-entry limit is not checked. The file openly records the gap, and the schema fragment in the class Javadoc states `maxOccurs="3"`.

The cost is that a mistake surfaces in the wrong place. A caller that adds entries in a loop over some source collection gets no signal when the source holds four items. The object marshals fine, and only a schema validator downstream complains, with no hint of which builder code caused it. I want the failure to happen at the moment the fourth entry is added or an oversized list is set.

I first name the limit once as `MAX_ADDITIONAL_CHILD_INFORMATION = 3`, declared `public static final` on the class. The class uses `XmlAccessType.FIELD`. JAXB skips static fields under that access type, so the constant does not become an element and the output format does not change. Having it public lets builder code size its loops against it instead of repeating the literal 3.

Next I add `addAdditionalChildInformation`. It goes through `getAdditionalChildInformation()`, so lazy creation still happens in one place. It throws `IllegalStateException` when the list already holds `MAX_ADDITIONAL_CHILD_INFORMATION` entries, and otherwise appends. I chose `IllegalStateException` because the argument itself is fine; it is the object's current state that forbids another entry. With an empty child, three calls succeed and leave a list of size 3. The fourth call throws with "AdditionalChildInformation allows at most 3 entries" and the list stays at size 3. Today the same four `getAdditionalChildInformation().add(...)` calls leave four entries, and marshalling emits four elements that the schema rejects.

The setter gets a matching check. A list whose size is greater than the limit is refused with `IllegalArgumentException`, since there the argument is the fault. A null still resets the field to lazy creation, exactly as before, and lists of size 0 to 3 are stored unchanged, caller's instance and all. Passing a two-element list behaves as today. Passing a four-element list used to be stored silently and now throws, and the field keeps its previous value because the assignment comes after the check. No caller can rightly depend on storing four entries, because such a child can never produce valid output.

I considered wrapping the getter's result in a bounded list so that even direct `add` calls on the live list would refuse a fourth entry. I decided against it. The getter's contract, spelled out in its Javadoc, is a reference to the live list, and `ChildrenE202` and generated code elsewhere follow that pattern. Replacing the backing list type could also surprise JAXB during unmarshalling, which fills the field directly. Making the subclass `NOChildType` inherit a custom list type for no gain is not worth it either. So the live list stays an `ArrayList` and direct additions remain unchecked.

To cover that remaining path I add `isAdditionalChildInformationWithinLimit()`. It returns true when the field is null, or when its size is at most `MAX_ADDITIONAL_CHILD_INFORMATION`. It reads the field directly instead of calling the getter, so asking the question does not create an empty list as a side effect. Builder code that fills the list directly can call it before handing the child to a marshaller. With FIELD access this boolean accessor is not picked up as a property, so it adds nothing to the XML.

Several comments become wrong and must change with the code. The field comment should say that the add method and the setter enforce the limit while direct additions to the live list do not. The getter's Javadoc example currently shows `getAdditionalChildInformation().add(newItem)`. It should point at the checked add method as the preferred way, while still stating that the list is live. The inline comment in the getter should keep its note that the raw list accepts more than the limit and name the alternative. The setter comment currently begins "Same as setPreviousName", which will no longer hold. It must describe the null reset and the new rejection on its own.

The unmarshalling side is untouched. JAXB writes the field directly, so an incoming document with four elements still loads as before, and `isAdditionalChildInformationWithinLimit()` reports false for it. I think that is right: reading should stay lenient, and the check is there for code that builds children. `PreviousName` is unbounded in the schema, so `setPreviousName` and its getter need no change.

A test should pin down several things. Three calls to the add method succeed and a fourth throws without changing the size. The setter accepts null, an empty list and a three-element list, and keeps the same instance. The setter throws for a four-element list and leaves the earlier value in place. The limit check returns true on a fresh child without creating the list, and false after four entries are pushed through the live getter. Marshalling a child with three entries should produce exactly three `AdditionalChildInformation` elements, which confirms the constant does not appear in the output.

@@ -86,8 +86,15 @@
 	protected ChildBenefitE202 childBenefit;
 	@XmlElement(name = "Address", namespace = "http://www.talrolix.org/xns/core")
 	protected Address address;
-	// The schema allows at most three AdditionalChildInformation elements. Nothing here enforces
-	// that, so a fourth entry yields output that fails schema validation.
+	/**
+	 * Highest number of AdditionalChildInformation elements the schema permits (maxOccurs).
+	 */
+	public static final int MAX_ADDITIONAL_CHILD_INFORMATION = 3;
+
+	// The schema allows at most three AdditionalChildInformation elements. The add method and
+	// the list setter enforce that. Entries added straight to the live list from the getter are
+	// not checked, so a fourth entry added that way yields output that fails schema validation;
+	// isAdditionalChildInformationWithinLimit reports that case before marshalling.
 	@XmlElement(name = "AdditionalChildInformation")
 	protected List<AdditionalChildInformation> additionalChildInformation;
 
@@ -296,6 +303,14 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
+	 * addAdditionalChildInformation(newItem);
+	 * </pre>
+	 * 
+	 * <p>
+	 * Adding through the returned list also works, but does not check the limit of
+	 * {@link #MAX_ADDITIONAL_CHILD_INFORMATION} entries:
+	 * 
+	 * <pre>
 	 * getAdditionalChildInformation().add(newItem);
 	 * </pre>
 	 * 
@@ -307,23 +322,56 @@
 	 * 
 	 */
 	public List<AdditionalChildInformation> getAdditionalChildInformation() {
-		// Created lazily, like previousName. The list accepts more than the three entries the
-		// schema permits.
+		// Created lazily, like previousName. The list itself accepts more than the three entries
+		// the schema permits; addAdditionalChildInformation checks the limit.
 		if (additionalChildInformation == null) {
 			additionalChildInformation = new ArrayList<AdditionalChildInformation>();
 		}
 		return this.additionalChildInformation;
 	}
 
+	/**
+	 * Adds one AdditionalChildInformation entry, refusing any entry beyond the schema limit.
+	 * 
+	 * @param value allowed object is {@link AdditionalChildInformation }
+	 * @throws IllegalStateException if the list already holds
+	 *                               {@link #MAX_ADDITIONAL_CHILD_INFORMATION} entries
+	 */
+	public void addAdditionalChildInformation(AdditionalChildInformation value) {
+		List<AdditionalChildInformation> list = getAdditionalChildInformation();
+		if (list.size() >= MAX_ADDITIONAL_CHILD_INFORMATION) {
+			throw new IllegalStateException("AdditionalChildInformation allows at most "
+					+ MAX_ADDITIONAL_CHILD_INFORMATION + " entries");
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Tells whether the AdditionalChildInformation entries fit the schema limit. Does not create
+	 * the list when it is absent.
+	 * 
+	 * @return true if there are at most {@link #MAX_ADDITIONAL_CHILD_INFORMATION} entries
+	 */
+	public boolean isAdditionalChildInformationWithinLimit() {
+		return additionalChildInformation == null
+				|| additionalChildInformation.size() <= MAX_ADDITIONAL_CHILD_INFORMATION;
+	}
+
 	// Keeps the caller's list, not a copy. Passing null resets the field, and the next
 	// getPreviousName call then creates a fresh empty list.
 	public void setPreviousName(List<CompleteNameE202> previousName) {
 		this.previousName = previousName;
 	}
 
-	// Same as setPreviousName. A null resets to lazy creation, and the three-entry limit is not
-	// checked.
+	// Keeps the caller's list, not a copy. A null resets to lazy creation. A list with more than
+	// MAX_ADDITIONAL_CHILD_INFORMATION entries is rejected and the field keeps its old value,
+	// because such a list could only marshal to output that fails schema validation.
 	public void setAdditionalChildInformation(List<AdditionalChildInformation> additionalChildInformation) {
+		if (additionalChildInformation != null
+				&& additionalChildInformation.size() > MAX_ADDITIONAL_CHILD_INFORMATION) {
+			throw new IllegalArgumentException("AdditionalChildInformation allows at most "
+					+ MAX_ADDITIONAL_CHILD_INFORMATION + " entries, got " + additionalChildInformation.size());
+		}
 		this.additionalChildInformation = additionalChildInformation;
 	}
 
